MapContainer indexes JDBC result rows by a key column. It quietly loses data in two ways. A row without the key column is thrown away, and a row whose key value repeats replaces the earlier row. Afterwards nothing shows that either happened, so a caller cannot tell a clean result from one where rows vanished. I need the container to keep track of both cases, so callers can check whether the keyed map really holds every row the query returned. The existing map views should behave exactly as they do now.

The container takes each row map from a query and puts it into a single HashMap. The key is whatever the row holds under the key column given at construction. addResultMap has exactly two outcomes. If the row contains the key column, `container_.put` stores it, and any earlier row under the same key value is overwritten. If the row does not contain the key column, the method does nothing. The Javadoc says so directly: the entry "will be silently ignored".

Both outcomes lose information, and the loss cannot be seen. A query with a wrong key column name, a key column that is not unique, or a join that repeats rows will all produce a map smaller than the result set. The only symptom is a missing record somewhere downstream. getHashMap and getModifaibleHashMap can only show what survived. A caller could compare the map size with a row count it tracked itself, but that tells it neither which keys collided nor which rows lacked the key. The container is the only place that sees each row at the moment it is discarded, so it should keep that record.

I want to keep the current storage semantics, with last row wins and unkeyed rows left out of the map. Callers of getHashMap and getModifaibleHashMap must see the same maps as before. Other options suggest themselves: throw on a duplicate key, or keep a list of rows per key. Both would change what the existing methods return, or make addResultMap fail on input it accepts today, and callers probably depend on the current shape. A diagnostic record next to the map adds information without changing any existing result.

So the container gets two more pieces of state. One is a List of the rows that arrived without the key column, kept in arrival order so a caller can match them to the query output. The other is a Set of key values that were seen more than once. I record the key rather than the overwritten row. The surviving row is already in the map under that key, and the main need is to know which keys are not unique. Keeping every overwritten row would make the record grow without limit for a badly chosen key, which is worse than the problem. Both collections are created in the constructor next to `container_`, in the same raw-typed style the file already uses. That means java.util imports for ArrayList, HashSet, List and Set.

In addResultMap I pull the key value into a local once. Before the put, I check `container_.containsKey` for that key and add the key to the duplicate set if it is already present. Then I store the row as before. The branch that currently does nothing gets an else that appends the row to the unkeyed list. The inline comment about rows being dropped, and the Javadoc sentence about silently ignoring them, both become false, so I rewrite them to say where each kind of row now ends up. The storage contract still holds: the passed-in map is never modified, only referenced.

Three accessors make this usable. getUnkeyedRows returns an unmodifiable view of the list and getDuplicateKeys returns an unmodifiable view of the set. Both are live views, matching how getHashMap works. hasDiscardedRows returns true when either collection is non-empty. That is exactly the condition under which the map holds fewer rows than addResultMap was given, so it gives callers a single check. I do not add these to JDBCDataContainer. That interface probably has other implementers that would break, and callers that want the diagnostics can rely on the concrete type.

Edge cases. A row whose key column is present with a null value is still a keyed row, because `containsKey` is true. HashMap accepts null keys, so the duplicate check works for null too, and HashSet can record a null key. A key value seen three times is recorded once, since it is a set. The same map instance passed twice counts as a duplicate, which is correct because it replaces itself. Rows offered after a caller takes a view will show through that view, as they already do for getHashMap.

Take key column "ID" and three rows in order: {ID=7, NAME=a}, {ID=7, NAME=b}, {NAME=c}. Today getHashMap gives {7 → {ID=7, NAME=b}} and there is no way to see that the first and third rows existed. With the change, getHashMap gives the same single-entry map, getDuplicateKeys gives {7}, getUnkeyedRows gives [{NAME=c}], and hasDiscardedRows is true. For two rows {ID=1} and {ID=2}, the map holds both, both collections are empty, and hasDiscardedRows is false.

A test should pin down several things. First, the keyed map is unchanged by the new bookkeeping, including last-wins on repeats. Second, unkeyed rows keep their arrival order. Third, a key repeated several times appears once in the duplicate set. Fourth, a null key value present in the row is handled as a keyed row. Fifth, hasDiscardedRows is false for clean input and true for each of the two failure kinds on its own. Finally, writing through either new view throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**Container used to collection HashMaps returned by JDBC.
  * <p>
@@ -23,6 +27,18 @@
   private String keyColumn_;
 
   /**
+   * Rows offered to the container that did not contain the key column,
+   * in the order they were offered.
+   */
+  private List unkeyedRows_;
+
+  /**
+   * Key values that were seen in more than one row; the stored row for each
+   * is the last one offered.
+   */
+  private Set duplicateKeys_;
+
+  /**
    * Construct container with the set key.
    * @param keyColumn String the column to use as the key for records.
    */
@@ -30,12 +46,16 @@
   {
     container_ = new HashMap();
     keyColumn_ = keyColumn;
+    unkeyedRows_ = new ArrayList();
+    duplicateKeys_ = new HashSet();
   }
 
   /**
    * Add the Map of data to the storage index by the key column which was set
    * during the construction of the object. If the key column is not present
-   * the entry will be silently ignored.
+   * the entry is not stored in the map; it is kept aside and can be retrieved
+   * through getUnkeyedRows(). When a key value repeats, the later row replaces
+   * the earlier one and the key is recorded in getDuplicateKeys().
    * <p>
    * The storage contract is that the map passed in will never be modified by
    * the container. Methods returning maps return unmodifiable views or
@@ -48,9 +68,19 @@
   {
     if( data.containsKey( keyColumn_ ) )
     {
-      // A later row with the same key value replaces the earlier one. Rows lacking the key column
-      // are dropped.
-      container_.put( data.get( keyColumn_ ),data);
+      // A later row with the same key value replaces the earlier one; the key is remembered so
+      // the loss of the earlier row can be detected.
+      Object key = data.get( keyColumn_ );
+      if( container_.containsKey( key ) )
+      {
+        duplicateKeys_.add( key );
+      }
+      container_.put( key, data );
+    }
+    else
+    {
+      // Rows lacking the key column are kept aside rather than stored in the map.
+      unkeyedRows_.add( data );
     }
   }
 
@@ -80,4 +110,34 @@
     return new HashMap(container_);
   }
 
+  /**
+   * Get the rows that were offered without the key column and so were not
+   * stored in the map, in the order they were offered.
+   * @return an unmodifiable live view of the rows lacking the key column.
+   */
+  public List getUnkeyedRows()
+  {
+    return Collections.unmodifiableList(unkeyedRows_);
+  }
+
+  /**
+   * Get the key values that occurred in more than one row. For each such key
+   * only the last row offered is held in the map.
+   * @return an unmodifiable live view of the repeated key values.
+   */
+  public Set getDuplicateKeys()
+  {
+    return Collections.unmodifiableSet(duplicateKeys_);
+  }
+
+  /**
+   * Report whether any row was dropped, either for lacking the key column or
+   * for being replaced by a later row with the same key value.
+   * @return true if the map holds fewer rows than were offered.
+   */
+  public boolean hasDiscardedRows()
+  {
+    return !unkeyedRows_.isEmpty() || !duplicateKeys_.isEmpty();
+  }
+
 }
